The on-demand program list misbehaves when things do not go the happy way. If the server answers with a return code other than "0", the callback does nothing, so the list's loading state is never cleared. If the user switches to another day while a page is still in flight, the old day's programs are appended to the new day's list and that day's paging counter is moved on. Entries that fail to parse end up in the list as null rows. The list should only ever hold the currently selected day's programs, and loading should always finish.

The callback's job is paging. Each response is parsed from the "data" array, every entry is turned into a ProgramItem, and all of them are appended to fragment.programs. The next page is then requested from fragment.requestPrograms with fragment.selectedDay, fragment.pageNo and a page size of 100, until a page comes back with fewer than 100 entries. At that point pageNo is set to -1, dataLoaded is cleared and setLoadingState(true) is called. The catch block does the same clearing. The whole method assumes two things: the server succeeded, and the response still belongs to the day on screen.

The first gap is stated in the code's own comment. A return code other than "0" falls through without touching the list, the paging or the loading state. For returncode "1" today, success is false and the try block does nothing. dataLoaded keeps its old value and setLoadingState is never called, so whatever loading indicator the fragment shows probably stays up for that day. An exception is treated as the end of loading, and a failed return code should end it too. I want both paths to share one small private helper that clears dataLoaded and calls setLoadingState(true). The success path, the failure path and the catch block then cannot drift apart. I deliberately leave pageNo alone on failure, which matches what the catch block already does.

The second gap is staleness. The callback reads fragment.selectedDay only when it requests the next page, and it reads nothing when the response arrives. Take a user on day A who receives a full page of 100 items. The callback asks for page 2 of A and the user taps day B. The fragment probably resets its list and pageNo for B and starts B's page 1. When A's page 2 arrives, the current code appends A's programs to B's list and bumps pageNo. If that page is full, it also calls requestPrograms with fragment.selectedDay, which is now B, and a page number that was counted for A. B's list then holds foreign rows, and its paging may skip or repeat a page.

The fix is to capture the selected day when the callback is constructed and compare it with fragment.selectedDay when the response arrives. The fragment creates a fresh callback for each request with new TvonDemandQueryCallback(this), so the constructor is the natural moment to capture the day. The constructor signature stays the same. I store the day as an Object and compare with java.util.Objects.equals. That holds whatever type selectedDay has, boxes a primitive if it is one, and tolerates null. On a mismatch the method returns before touching anything, including the loading state, because that state now belongs to the newer request. In the example, A's page 2 is dropped, B's list and pageNo are untouched, and no stray request goes out.

I considered passing the day into the constructor or having the fragment cancel the old query. Both would change the fragment, which is out of scope, and the caller's one-argument construction has to keep compiling. Capturing the field covers it. One thing still has to be checked. If the fragment changes selectedDay by mutating one object in place instead of assigning a new value, the captured reference would always equal itself and the check would never trigger. It probably assigns a new value, but that needs confirming. I also rely on requestPrograms building its callback after selectedDay has been set for the new day, which is probably the order.

The third gap concerns null items. The comment says a null from fromJson is still added, so the adapter receives null rows and probably fails or shows a blank entry when binding them. I skip such entries with continue. The short-page test uses counts, which is dataArray.length(), and that is computed before the loop. A page of 100 raw entries with one unparseable entry therefore still counts as full and requests the next page, exactly as today. Only the list loses the null. Items without an end time are still added without a time range or channel fields, and the comment above the check is reworded to say only that.

While touching the paging lines, I give the repeated 100 a named constant. It is used both as the short-page threshold and as the requested page size, and those two must not drift apart. The example comment about 100 items moving page 1 to 2 and 37 items stopping stays true, since the value is unchanged. The header comment is updated to describe the dropped stale responses, the skipped entries, and the fact that a non-"0" return code now also ends loading.

Callers will notice three things. A failed return code now clears dataLoaded and calls setLoadingState(true). A response for a day that is no longer selected no longer changes the list, pageNo or loading state, and no longer triggers a request. Null items no longer reach fragment.programs. Everything else stays as it is: the timestamp formatting, the channel name and number taken from fragment.channel, notifyDataSetChanged after each page, and the -1 sentinel.

A test should construct the callback while day A is selected, switch selectedDay to B, and deliver a full page. It should assert that programs, pageNo and dataLoaded are unchanged and that requestPrograms is not called. A second test should deliver returncode "1" and expect setLoadingState(true) with dataLoaded false. A third should send 100 entries with one that fromJson cannot parse, and expect 99 items added and page 2 requested.

@@ -1,8 +1,11 @@
 /*
- * Receives one page of programs for the selected day and appends it to the fragment's list,
- * requesting the next page until a page comes back short. Each parsed item with an end time gets
- * an "HH:mm - HH:mm" range plus the current channel's name and number. When paging stops, or
- * parsing throws, it clears dataLoaded and calls setLoadingState(true).
+ * Receives one page of programs for the day that was selected when the page was requested and
+ * appends it to the fragment's list, requesting the next page until a page comes back short. A
+ * response that arrives after the user picked another day is dropped without touching the
+ * fragment. Entries that cannot be parsed into an item are skipped. Each parsed item with an end
+ * time gets an "HH:mm - HH:mm" range plus the current channel's name and number. When paging
+ * stops, the server returns a code other than "0", or parsing throws, it clears dataLoaded and
+ * calls setLoadingState(true).
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -15,22 +18,33 @@
 import com.talletia.iptvclient.android.baseclient.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TvonDemandQueryCallback implements ChannelQuery.ProgramListCallback {
+  // number of programs requested per page; a shorter page is the last one of the day
+  private static final int PAGE_SIZE = 100;
+
   final TvonDemandFragment fragment;
+  // the day that was selected when this page was requested
+  private final Object requestedDay;
 
   TvonDemandQueryCallback(TvonDemandFragment fragment) {
     this.fragment = fragment;
+    this.requestedDay = fragment.selectedDay;
   }
 
   @Override
   public void onProgramListReturn(String returncode, String errmsg, String jsp) {
     Logger.debug(fragment.TAG, "returncode= " + returncode + "  errmsg " + errmsg + "  jsp " + jsp);
-    // A return code other than "0" falls through without touching the list, the paging or the
-    // loading state.
+    // The user may have picked another day while this page was in flight. Its list, paging and
+    // loading state now belong to the newer request, so this response is dropped untouched.
+    if (!Objects.equals(requestedDay, fragment.selectedDay)) {
+      return;
+    }
+    // A return code other than "0" adds nothing to the list and ends loading for the day.
     boolean success = TextUtils.equals(returncode, "0");
     try {
       if (success) {
@@ -39,9 +53,13 @@
         for (int i = 0; i < dataArray.length(); i++) {
           JSONObject jData = dataArray.getJSONObject(i);
           ProgramItem item = ProgramItem.fromJson(jData);
-          // Items without an end time, and a null from fromJson, are still added below, only
-          // without the time range or channel fields.
-          if (item != null && !TextUtils.isEmpty(item.getEndTime())) {
+          if (item == null) {
+            // an entry fromJson cannot turn into an item is skipped instead of becoming a null row
+            continue;
+          }
+          // Items without an end time are still added below, only without the time range or
+          // channel fields.
+          if (!TextUtils.isEmpty(item.getEndTime())) {
             Date startDate = DateUtils.parseDottedDateTime(item.getStartTime());
             Date endDate = DateUtils.parseDottedDateTime(item.getEndTime());
             String time = DateFormatUtil.format(startDate, "HH:mm") + " - " + DateFormatUtil.format(endDate, "HH:mm");
@@ -53,7 +71,7 @@
         }
         fragment.programAdapter.notifyDataSetChanged();
         // a page shorter than the page size is the last one
-        if (counts < 100) {
+        if (counts < PAGE_SIZE) {
           // pageNo -1 marks the day as fully loaded. For example, 100 items move page 1 to 2 and
           // request again, while 37 items stop here.
           fragment.pageNo = -1;
@@ -61,16 +79,23 @@
           fragment.pageNo += 1;
         }
         if (counts > 0 && fragment.pageNo > 0) {
-          fragment.requestPrograms(fragment.selectedDay, fragment.pageNo, 100);
+          fragment.requestPrograms(fragment.selectedDay, fragment.pageNo, PAGE_SIZE);
         } else {
-          fragment.dataLoaded = false;
-          fragment.setLoadingState(true);
+          finishLoading();
         }
+      } else {
+        // a failed page ends loading for the day, otherwise the loading state never clears
+        finishLoading();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      fragment.dataLoaded = false;
-      fragment.setLoadingState(true);
+      finishLoading();
     }
   }
+
+  // Ends loading for the selected day after the last page, a failed page or a parse error.
+  private void finishLoading() {
+    fragment.dataLoaded = false;
+    fragment.setLoadingState(true);
+  }
 }
